The set-new-password screen can send the same change-password request several times. Nothing stops a second tap on submit while the first request is still waiting, so impatient users post the same new password two or three times and get a stack of dialogs. After a successful change the form stays fully active, so another tap sends the change yet again. Each change should reach the server exactly once. While a request is pending, the form should not accept another submit or edits. It should become usable again only if the change fails, so the user can correct it and retry.

Today the submit path is simple. `onClick` trims both fields into `_password_new_str` and `_password_new_confirm_str`, checks that neither is empty and that they match, then calls `setVerifyOTP`. That method builds the parameter map and calls `enqueue` on `apiInterface.tmtchangepassword`. Nothing records that a request has started. The button stays enabled and the fields stay editable, so the activity goes straight back to accepting taps.

The enqueue is asynchronous, so there is a window between the tap and the callback. In that window every tap that passes the three checks sends a fresh post. The checks only look at the field contents, and those still hold the same valid values. Two taps a fraction of a second apart with "secret1" in both fields give two posts, each carrying customer_id, newpassword "secret1" and confpassword "secret1". Each callback then shows its own dialog through `AppDialog.showUpdateDialog`. The user sees two "Update" dialogs, or an "Update" and an "Oops!!" if the server rejects the repeat. Both outcomes are confusing, and the server gets a duplicate change.

The same gap exists after success. When the body status is "200" the dialog appears, but the header comment says the screen stays open, and I am keeping that. The button and fields are still live, so the user can tap again and send the already-applied change once more. That is not a retry of anything. It is the same bug seen after the response instead of before it.

I want one piece of state that says whether a send is currently allowed, plus one place that applies it to the views. I'll add a boolean `_submit_locked` and a private helper `setSubmitLocked(boolean)`. The helper sets the flag and enables or disables `_new_password_submit_btn`, `_password_new` and `_password_new_confirm` together. I also disable the fields for a reason. If they stayed editable during a pending request, the user could change them and believe the edited value was sent, when the map already holds the old strings. Locking the whole form keeps what is on screen consistent with what went out.

The lock is applied in `setVerifyOTP`, immediately before `enqueue`, after the map has been filled. It has to come before the enqueue rather than in the callback. The whole point is to close the window while the call is pending. Setting it inside `setVerifyOTP` rather than in `onClick` also means any future caller of that method gets the same protection.

Where the lock is released decides the behaviour. In `onResponse` there are three branches. On an unsuccessful HTTP response, and on a successful response whose body status is not "200", the change did not happen, so I unlock before showing the "Oops!!" dialog and the user can fix things and submit again. In `onFailure`, a network error or conversion failure, I unlock as well, before the "Something Went Wrong" dialog. On the "200" branch I deliberately leave the form locked. The password has been changed, and keeping the form disabled is what stops the second send after success. The screen still stays open, and the close button and the home item still call `finish()`, so the user is not trapped.

One alternative the code suggests is to rely on `setEnabled(false)` alone and skip the flag. A disabled button does not deliver normal clicks. But `onClick` is a public listener on the activity and can be reached through `performClick` or a direct call. An explicit early return at the top of the `_new_password_submit_btn` case makes the rule hold regardless of the view state. I check the flag before the fields are read and validated. A tap while locked then neither overwrites `_password_new_str` nor sets a spurious error on the fields.

Another alternative is to keep the `Call` returned by `tmtchangepassword` and test whether it is executed or cancelled. That ties the guard to the network object and does nothing for the after-success case, where the call has finished but a resend is still wrong. It would also need a field for the call with its own lifetime. A plain boolean driven by the three outcomes is smaller and says exactly what I mean.

Now the examples under the new lines. Two quick taps with "secret1" in both fields: the first passes validation, fills the map, locks the form and enqueues. The second finds `_submit_locked` true and returns, so exactly one post goes out. If that post comes back with HTTP 500, `response.isSuccessful()` is false. The form unlocks and "Oops!!" shows the HTTP status message as it does today, and a new tap sends again. If it comes back successful with body status "200", the "Update" dialog shows the server's message and the form stays locked, so further taps send nothing.

Validation failures never reach `setVerifyOTP`, so they never lock anything. An empty new password, an empty confirm field, or a mismatch still focus the field and set the error as before, and the form stays usable. The messages, the trimming and the order of the checks stay exactly as they are. The request map keeps the same keys and values, so nothing the server relies on changes.

There is one case where the form stays locked without success. If `response.body()` is null on a successful response, the `getRoot()` chain throws before any branch runs. That path already crashes today, and the lock does not make it worse. Handling a missing body is a separate concern from duplicate submission, so I leave it alone here.

On recreation, such as a rotation, the new instance starts with `_submit_locked` false and enabled views, because the field initialiser runs again. The pending callback still refers to the old `SetNewPassword.this`. That matches how the dialog targeting behaves today and is not something this change introduces.

Two comments become inaccurate and need mending. The header says the outcome is shown in a dialog and the screen stays open. It should also say that the form is locked while a request is pending, unlocked after a failure, and left locked after success. The doc comment on `setVerifyOTP` describes only where the passwords come from and the dialog selection, so I'll note there that it locks the form before sending and which outcomes unlock it.

For tests, the activity is already built in a Robolectric test with a plain `setup()` call, so the same setup works for a new case. A test should fill both fields with equal values, click submit, and assert that the button and both fields are disabled. A second click should not trigger another call; that needs a stubbed service or a check that the flag was already set. Then drive an unsuccessful response and assert that the views are enabled again, and a "200" body response and assert that they stay disabled. A validation failure, such as an empty first field, should leave everything enabled.

@@ -2,7 +2,10 @@
  * Lets the user set a new password for the customer id passed in the launching intent. Tapping the
  * submit button checks that both fields are non-empty and equal, copies them into fields, then
  * posts the customer id and both passwords to the change-password endpoint. The outcome is shown
- * in a dialog, and the screen stays open. The Retrofit service is built in onCreate after initUI,
+ * in a dialog, and the screen stays open. While a request is pending the form is locked, so a
+ * second tap cannot send the same change again. The form is unlocked when the change fails, so the
+ * user can correct it and retry, and it stays locked once the password has been changed, so each
+ * change reaches the server exactly once. The Retrofit service is built in onCreate after initUI,
  * so a tap can only send once onCreate has finished.
  */
 package com.garritro.ecom.activities;
@@ -43,6 +46,12 @@
      * The password strings are filled by onClick just before the request reads them.
      */
     String phoneNo = "", customer_id ="", _password_new_str = "", _password_new_confirm_str = "";
+    /**
+     * Set when a change-password request is enqueued. It is cleared again when the request fails
+     * so the user can correct and retry, and it stays set once the password has been changed, so
+     * each change is sent to the server exactly once.
+     */
+    boolean _submit_locked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,26 +87,45 @@
     }
 
     /**
-     * Reads the password fields rather than its argument. A "200" status in the response body
-     * counts as success and shows the server's message. Any other body status, or an unsuccessful
-     * HTTP response, shows the HTTP status message instead.
+     * Locks or unlocks the form. While locked, the submit button and both password fields are
+     * disabled, so the values that were sent can be neither resubmitted nor edited.
+     */
+    private void setSubmitLocked(boolean locked) {
+        _submit_locked = locked;
+        _new_password_submit_btn.setEnabled(!locked);
+        _password_new.setEnabled(!locked);
+        _password_new_confirm.setEnabled(!locked);
+    }
+
+    /**
+     * Reads the password fields rather than its argument. The form is locked before the request
+     * is sent. A "200" status in the response body counts as success, shows the server's message
+     * and leaves the form locked. Any other body status, or an unsuccessful HTTP response, unlocks
+     * the form and shows the HTTP status message instead. A failed request unlocks the form too.
      */
     private void setVerifyOTP(String action) {
         Map<String,String> jsonParams = new HashMap<String,String>();
         jsonParams.put("customer_id", customer_id);
         jsonParams.put("newpassword", _password_new_str);
         jsonParams.put("confpassword", _password_new_confirm_str);
+        // Locked before the request is enqueued, so a second tap cannot reach this point while
+        // the first request is still waiting for its response.
+        setSubmitLocked(true);
         apiInterface.tmtchangepassword(jsonParams).enqueue(new Callback<Root.RootChangePassword>() {
             @Override
             public void onResponse(Call<Root.RootChangePassword> call, Response<Root.RootChangePassword> response) {
                 if (response.isSuccessful()){
                     if (response.body().getRoot().getStatus().equals("200")){
+                        // The password has been changed, so the form stays locked and the same
+                        // change cannot be sent again.
                         AppDialog.showUpdateDialog(SetNewPassword.this, "Update", response.body().getRoot().getMessage(), R.drawable.profile_updated);
                     }else {
+                        setSubmitLocked(false);
                         AppDialog.showUpdateDialog(SetNewPassword.this, "Oops!!", response.message(), R.drawable.invalid);
                     }
                 }
                 else {
+                    setSubmitLocked(false);
                     AppDialog.showUpdateDialog(SetNewPassword.this, "Oops!!", response.message(), R.drawable.invalid);
                 }
             }
@@ -106,6 +134,7 @@
             public void onFailure(Call<Root.RootChangePassword> call, Throwable t) {
                 //Code for show Error Dialog Here
                 System.out.println("Error"+t);
+                setSubmitLocked(false);
                 AppDialog.showUpdateDialogReg(SetNewPassword.this,"Oops!!", "Something Went Wrong", R.drawable.invalid);
             }
         });
@@ -127,6 +156,12 @@
         Button view1 = (Button) view;
         switch (view1.getId()){
             case R.id._new_password_submit_btn :
+                // A request is already on its way or the password has already been changed, so
+                // this tap neither reads the fields nor sends anything.
+                if (_submit_locked) {
+                    return;
+                }
+
                 // Both values are trimmed, so the password that is sent never starts or ends with
                 // spaces.
                 _password_new_str = _password_new.getText().toString().trim();
